Filling in the logged-in user's stations for the abnormal change order approval list is harder to follow than it should be. The whole station list is written out as JSON text and parsed straight back on every request, only to change the element type, and this happens in a nested block in the middle of the handler. Please rework it so that stations are converted without passing through text and the handler reads as a short sequence of steps. The endpoint must behave as it does today, including when there is no user or no station list.

The handler has two jobs: put the current user's stations on the request, then hand the request to the service. The first job takes up nearly all of the method. It sits in a bare block with two nested null checks, and the field is first set to null and later perhaps set again. To learn what the service receives, I have to trace which of those branches was reached.

The conversion itself is the other awkward part. `UmcMemInfoBO` gives a list of `UmcStationWebBO`, while the request wants `StationWebBO`. The present lines bridge that by serialising the list to a string with `WriteMapNullValue` and parsing it again through an anonymous `TypeReference`. Nobody reads or stores that string. It exists only so that fastjson can match properties by name, and it brings in the serializer feature, an empty `Feature` array and the type reference as supporting machinery.

Fastjson can do the same matching without text. `JSON.toJSON` turns a bean into a `JSONObject` holding its property values, and `JSON.toJavaObject` fills a target class from such an object. Done one station at a time, the element type is simply `StationWebBO.class`, so no generic type has to be captured. Property values move across as objects instead of being printed and read back, and a property with no counterpart in `StationWebBO` is still dropped.

The code also suggests two other routes. Spring's `BeanUtils.copyProperties` looks shorter, but it skips a property without any sign when the two sides have the same name and incompatible types, for instance a nested object with its own class on each side. Fastjson converts such a value, so switching could quietly lose data that arrives today. Copying by hand with getters and setters would be the most explicit choice, but it would need an update each time a station property is added, whereas matching by name picks that up by itself. Staying with fastjson keeps the rules closest to the present ones.

The null rules need the most care. Today the client's list is cleared first, and the field stays null if there is no current user or the user's list is null. I want one private method that returns the stations or null, and the handler assigns its result unconditionally. That one assignment replaces whatever the client sent in every case, so the separate clearing step is no longer needed. If looking up the user throws, the request never reaches the service, just as now.

Some inputs show that the results match. For a user with two stations, the present lines build a JSON array of two objects and parse it into a two-element list; the new loop runs twice and adds two `StationWebBO` objects in the same order. For an empty list, the present lines write `[]` and parse an empty list; the new loop runs zero times and returns an empty `ArrayList`, not null. With no current user, both leave null on the request. A null entry in the list also stays a null entry, because both fastjson calls pass null through.

There is one small difference inside the list. If the same station object appeared twice, the text form would write a reference for the second occurrence and the parser would resolve it to one shared object; the new loop makes two separate copies with equal values. That matters only if the service changes stations in place, which is unlikely for a query. Null-valued properties are carried in the intermediate object as well, so the explicit nulls that `WriteMapNullValue` asked for are probably still handed to the setters; this is worth confirming against the fastjson version in use.

A test should mock the service and capture the request it receives. It should cover a client-supplied list being replaced, two stations keeping order and values, an empty list staying empty, and both null cases giving null. The comment at the top of the file speaks of a round trip, so it has to change along with the code, and the fastjson imports that only served the text step can go.

@@ -1,16 +1,12 @@
 /*
  * Serves the approval list of abnormal order changes over POST. It first replaces any station list
- * sent by the client with one taken from the current logged-in user. That list is copied into the
- * request's StationWebBO type by a fastjson round trip, and then the service's response is
- * returned unchanged.
+ * sent by the client with one taken from the current logged-in user. Each station is copied into
+ * the request's StationWebBO type through a fastjson object, without going through JSON text, and
+ * then the service's response is returned unchanged.
  */
 package com.zenronix.pesapp.extension.controller;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
-import com.alibaba.fastjson.parser.Feature;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.extension.JsonBusiResponseBody;
 import com.zenronix.pesapp.extension.ability.CnncExtensionQueryAbnormalChangeOrderApprovalListService;
 import com.zenronix.pesapp.extension.ability.bo.CnncExtensionQueryAbnormalChangeOrderApprovalListReqBO;
@@ -20,6 +16,7 @@
 import com.zenronix.umc.security.base.UmcMemInfoBO;
 import com.zenronix.umc.security.base.UmcMemInfoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,29 +41,27 @@
             @RequestBody CnncExtensionQueryAbnormalChangeOrderApprovalListReqBO reqBO) {
 
         // 岗位取当前登录用户的岗位列表
-        reqBO.setUmcStationsListWebExt(null);
-        {
-            // Because the list was cleared first, a client cannot supply its own stations: the
-            // list is either the current user's or null.
-            UmcMemInfoBO umcMemInfoBO = UmcMemInfoHelper.getCurrentUser();
-            // If there is no current user, or the user has no station list, the field stays null
-            // rather than empty.
-            if (umcMemInfoBO != null) {
-                List<UmcStationWebBO> umcStationWebBOList = umcMemInfoBO.getUmcStationsListWebExt();
-                if (umcStationWebBOList != null) {
-                    // WriteMapNullValue keeps null-valued fields as explicit nulls in the JSON.
-                    // Fields are matched by name, so any property with no same-named counterpart
-                    // in StationWebBO is dropped on parse.
-                    String stationWebBOStr = JSONObject.toJSONString(umcStationWebBOList, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-                    // The anonymous TypeReference keeps the generic element type, so each entry
-                    // becomes a StationWebBO. For example, two stations give a two-element list,
-                    // and an empty user list gives an empty list rather than null.
-                    List<StationWebBO> umcStationsListWebExt = JSON.parseObject(stationWebBOStr, new TypeReference<List<StationWebBO>>() {}, new Feature[0]);
-                    reqBO.setUmcStationsListWebExt(umcStationsListWebExt);
-                }
-            }
-        }
+        // Always assigned, so the list is either the current user's or null, never the client's.
+        reqBO.setUmcStationsListWebExt(getCurrentUserStations());
 
         return cnncExtensionQueryAbnormalChangeOrderApprovalListService.queryAbnormalChangeOrderApprovalList(reqBO);
     }
+
+    /**
+     * 取当前登录用户的岗位列表；无登录用户或用户无岗位列表时返回 null，而不是空列表
+     */
+    private List<StationWebBO> getCurrentUserStations() {
+        UmcMemInfoBO umcMemInfoBO = UmcMemInfoHelper.getCurrentUser();
+        if (umcMemInfoBO == null || umcMemInfoBO.getUmcStationsListWebExt() == null) {
+            return null;
+        }
+        List<StationWebBO> stationWebBOList = new ArrayList<>();
+        for (UmcStationWebBO umcStationWebBO : umcMemInfoBO.getUmcStationsListWebExt()) {
+            // Fields are matched by name, so any property with no same-named counterpart in
+            // StationWebBO is dropped. A null entry stays null.
+            JSON stationJson = (JSON) JSON.toJSON(umcStationWebBO);
+            stationWebBOList.add(JSON.toJavaObject(stationJson, StationWebBO.class));
+        }
+        return stationWebBOList;
+    }
 }
